The Fluxo lazy wrapper only says whether something changed through its setters. It never says which fields changed. Code that saves the object can therefore only treat every field as dirty. It cannot write just the columns that changed or tell an edit to wsVersao from an edit to the description.

The wrapper should also record which of its fields were changed through the setters since it was last marked clean. Callers should be able to ask about one field or get all of them. Marking the object clean must reset this.

Existing behaviour of `modificado()` and the setters stays as it is.

Today every setter on this wrapper follows the same pattern. Most setters call lazyLoad first; setIdnAtivo is the exception. The setter then compares the current superclass value with the new one through TypeComparator.iguais. Only when they differ does it write through to super and set `this.modificado = true`. The only edit tracking the class exposes is that boolean, through modificado() and setModificado(boolean). Once any of the six setters reports a real change, the object says "modified", and nothing records which of idFluxo, idnAtivo, descricao, sglTipoFluxo, codigoERP or wsVersao it was.

That is the gap. The class already has to decide, field by field, whether a write is a change, and then throws that answer away. A saver that wants to update only the changed columns, or to react differently when only wsVersao moved, has nothing to go on. It would have to keep its own copy of the loaded values and diff them, repeating work the setters already do. The mapper builds these objects as ILazy (`ILazy lObject = new FluxoLazy();`). It probably resets the flag after loading or saving, so the natural place to keep the per-field record is right next to the boolean.

I want the record to sit beside `modificado`, not replace it. modificado() and setModificado(boolean) are names other code relies on, and their meaning must stay exactly as it is. Each setter's single `this.modificado = true;` becomes a call to a private helper. The helper sets the boolean to true exactly as before and also adds the field's name to a set. The boolean therefore becomes true in precisely the same cases as today, and callers that only look at modificado() see no difference.

For naming the fields I use public String constants, one per setter: CAMPO_ID_FLUXO, CAMPO_IDN_ATIVO, CAMPO_DESCRICAO, CAMPO_SGL_TIPO_FLUXO, CAMPO_CODIGO_ERP and CAMPO_WS_VERSAO. Their values are the bean property names, "idFluxo", "descricao" and so on. A caller can compare against the constants instead of typing strings. The property names are also what a mapper is most likely to key on already, though that still has to be checked where the names get consumed. I considered an int bitmask, but strings keep the record readable in a debugger. They also need no ordering convention that someone later has to keep in sync.

The set is a LinkedHashSet, so the names come back in the order each field was first changed. A field changed twice appears once. The set is only about which fields moved, not how often. I keep raw collection types, because the class already returns a raw List from getFluxoEtapaList and I do not want to be the first place in the file that introduces generics.

Two read accessors are added. getCamposModificados returns an unmodifiable copy of the names, and campoModificado(String) answers for one field. I return a copy rather than a live view on purpose. A typical saver iterates the changed fields, writes them, and then calls setModificado(false). With a live view, that clear during or right after iteration would either surprise the caller or throw a ConcurrentModificationException. The copy costs a small allocation per call, which is nothing next to a database write.

setModificado(false) now also clears the set. That is what "mark clean" means: after a save or a fresh load, nothing is pending. setModificado(true) keeps doing what it does today. It raises the flag and records no field, because the caller did not say which one. So modificado() can be true while getCamposModificados() is empty. I document this on setModificado so nobody reads an empty set as "nothing to save" when the flag says otherwise.

The class is Serializable with a fixed serialVersionUID of 1L, and its fields are not transient. An instance serialized before this change has no camposModificados in its stream. When it is read back, default deserialization does not run field initializers, so a final field initialised inline would come back null, and the first setter call would throw. To keep old streams readable, I leave the field non-final with no initializer. A private campos() method creates the set on first use. The accessors treat null as empty: campoModificado checks for null before contains, and setModificado only clears an existing set. The serialVersionUID stays, since the added field is a compatible change for Java serialization.

setIdnAtivo keeps its special status. It still does not call lazyLoad, and its javadoc about comparing against the value present at call time stays true. It now records CAMPO_IDN_ATIVO when it reports a change. setWsVersao's note that a wsVersao change counts as a modification like any other field is still accurate. I extend it to say the change is also recorded by name, so a caller can tell it apart. lazyLoad, the getters and the loader handling stay as they are.

Take a fresh wrapper with no loader attached, where super.getDescricao() is null and super.getWsVersao() is 0. Today, setDescricao("A") flips modificado() to true. setWsVersao(2) leaves it true. setDescricao("A") again does nothing because iguais reports equal. setModificado(false) makes it false. With the new lines, the flag follows exactly the same sequence. getCamposModificados() gives ["descricao"] after the first call and ["descricao", "wsVersao"] after the second. It is unchanged after the repeated "A" and empty after setModificado(false). campoModificado(CAMPO_WS_VERSAO) is true until that reset and false after it.

A second case: setIdFluxo(5) on an object whose idFluxo is already 5. iguais reports equal, so neither the flag nor the set changes, the same as today. If setModificado(true) is then called, modificado() is true and getCamposModificados() is empty. That is the documented "modified, fields unknown" state.

A test should pin down several things. Each setter records its own constant, and only on a real change. The flag follows today's behaviour exactly, including setModificado(true) with no names. Order of first change is kept, and repeats are folded. The returned set rejects add and is not affected by a later clear. setModificado(false) empties the record. A test should also deserialize an instance whose camposModificados is null, which can be simulated by serializing and then nulling the field by reflection. On that instance, campoModificado returns false and a following setter works and records its name.

Nothing else in the file needs to move. The imports grow by Collections, LinkedHashSet and Set next to the existing List. The new public members are additive, so the mapper's `new FluxoLazy()` and its use through ILazy compile and behave as before.

@@ -12,16 +12,35 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.Fluxo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FluxoLazy extends Fluxo implements ILazy {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names under which the setters record a changed field; see getCamposModificados.
+     */
+    public static final String CAMPO_ID_FLUXO = "idFluxo";
+    public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+    public static final String CAMPO_DESCRICAO = "descricao";
+    public static final String CAMPO_SGL_TIPO_FLUXO = "sglTipoFluxo";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
 
     private boolean modificado = false;
+
+    /**
+     * Fields changed through the setters since the last setModificado(false), in order of first
+     * change. Created on first use, so instances serialized without it still work.
+     */
+    private Set camposModificados;
 
     public FluxoLazy() {
         super();
@@ -46,19 +65,54 @@
         }
     }
 
+    /**
+     * Setting false also forgets which fields were changed; setting true marks the object as
+     * modified without naming a field.
+     */
     public void setModificado(boolean status) {
         modificado = status;
+        if (!status && camposModificados != null) {
+            camposModificados.clear();
+        }
     }
 
     public boolean modificado() {
         return modificado;
     }
 
+    /**
+     * Returns the names of the fields changed through the setters since the last
+     * setModificado(false), in the order of their first change. The set is a read-only snapshot.
+     */
+    public Set getCamposModificados() {
+        return Collections.unmodifiableSet(new LinkedHashSet(campos()));
+    }
+
+    /**
+     * Tells whether the named field was changed through its setter since the last
+     * setModificado(false).
+     */
+    public boolean campoModificado(String campo) {
+        return camposModificados != null && camposModificados.contains(campo);
+    }
+
+    private Set campos() {
+        if (camposModificados == null) {
+            camposModificados = new LinkedHashSet();
+        }
+        return camposModificados;
+    }
+
+    private void marcarModificado(String campo) {
+        this.modificado = true;
+        campos().add(campo);
+    }
+
     public void setIdFluxo(long idFluxo) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdFluxo(), idFluxo)) {
             super.setIdFluxo(idFluxo);
-            this.modificado = true;
+            marcarModificado(CAMPO_ID_FLUXO);
         }
     }
 
@@ -69,7 +123,7 @@
     public void setIdnAtivo(byte idnAtivo) {
         if (!TypeComparator.iguais(super.getIdnAtivo(), idnAtivo)) {
             super.setIdnAtivo(idnAtivo);
-            this.modificado = true;
+            marcarModificado(CAMPO_IDN_ATIVO);
         }
     }
 
@@ -77,7 +131,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(), descricao)) {
             super.setDescricao(descricao);
-            this.modificado = true;
+            marcarModificado(CAMPO_DESCRICAO);
         }
     }
 
@@ -85,7 +139,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getSglTipoFluxo(), sglTipoFluxo)) {
             super.setSglTipoFluxo(sglTipoFluxo);
-            this.modificado = true;
+            marcarModificado(CAMPO_SGL_TIPO_FLUXO);
         }
     }
 
@@ -93,18 +147,19 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), codigoERP)) {
             super.setCodigoERP(codigoERP);
-            this.modificado = true;
+            marcarModificado(CAMPO_CODIGO_ERP);
         }
     }
 
     /**
-     * Changing wsVersao counts as a modification like any other field.
+     * Changing wsVersao counts as a modification like any other field, and is recorded under
+     * CAMPO_WS_VERSAO so callers can tell it apart.
      */
     public void setWsVersao(long wsVersao) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), wsVersao)) {
             super.setWsVersao(wsVersao);
-            this.modificado = true;
+            marcarModificado(CAMPO_WS_VERSAO);
         }
     }
 
